The store tells "never set" apart from false or 0, but once either setting is written there is no way to go back to "never set". Callers that want to forget a choice, so it is asked again later, can only store a misleading false or 0. Each setting needs a way to be cleared.

Both readers check `contains` before calling `getBoolean` or `getLong` and return `Absent` when the key is missing. That is the only way a caller can tell "the user never decided" apart from a stored false or a stored 0. The writers can only `putBoolean` or `putLong`, though. Once `setServiceEnabled` or `setLocationRequestedDate` has run, the key stays in the file for good, and the Absent state cannot be reached again. A caller that wants to reset the service decision, for example to prompt again, has to write false, and that reads back as an explicit refusal.

I will add a private `removeKey` helper next to `writeBoolean` and `writeLong`, with the same shape: fetch the preferences, `edit()`, `remove(key)`, `apply()`. Two public methods, `clearServiceEnabled` and `clearLocationRequestedDate`, call it with the same key literals their getters and setters use. I considered clearing the whole file with `Editor.clear()`. That would also wipe anything else stored under the same preferences name and does not let callers reset one setting on its own. The new methods are not added to `PreferencesStore`, because changing that interface reaches beyond this class. Callers that hold only the interface type probably need the concrete type to use them.

Using `apply` keeps the same in-memory semantics as the writes, so a read straight after a clear in the same process already returns `Absent`. The header comment promises this for writes and only mentions "never written" as the source of Absent. I will reword it to cover cleared keys and clears too. Clearing a key that is not present is a harmless no-op and still yields `Absent`.

For example, today `setServiceEnabled(false)` followed by `getServiceEnabled()` gives `Present(false)`, and nothing can make it return `Absent` again. With the new lines, `setServiceEnabled(false)`, then `clearServiceEnabled()`, then `getServiceEnabled()` gives `Absent`. `getLocationRequestedDate()` still returns whatever `Present` value it held, because only the one key is removed. A test should pin down set, clear, then read `Absent` for each setting, and that clearing one setting leaves the other untouched.

@@ -1,9 +1,9 @@
 /*
  * Persists two service settings, an enabled flag and the time location services were requested, in
- * a named SharedPreferences file. Reads return Absent when a key was never written, so callers can
- * tell "never set" apart from false or 0. Writes use apply, which updates the in-memory copy at
- * once and saves to disk in the background, so a read right afterwards in the same process already
- * sees the new value.
+ * a named SharedPreferences file. Reads return Absent when a key was never written or has since been
+ * cleared, so callers can tell "never set" apart from false or 0. Writes and clears use apply, which
+ * updates the in-memory copy at once and saves to disk in the background, so a read right afterwards
+ * in the same process already sees the new value.
  */
 package com.calravik.retail.android.internal.platform;
 
@@ -73,6 +73,13 @@
         edit.apply();
     }
 
+    private void removeKey(String key) {
+        SharedPreferences sharedPreferences = getPreferences();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
     @Override
     public Optional<Boolean> getServiceEnabled() {
         return readOptionalBoolean("PLOT_SERVICE_ENABLED");
@@ -93,6 +100,14 @@
         writeLong("PLOT_DATE_LOCATION_SERVICES_REQUESTED", locationRequestedDate);
     }
 
+    public void clearServiceEnabled() {
+        removeKey("PLOT_SERVICE_ENABLED");
+    }
+
+    public void clearLocationRequestedDate() {
+        removeKey("PLOT_DATE_LOCATION_SERVICES_REQUESTED");
+    }
+
     @Override
     public boolean isConfigured() {
         // Delegates to the compatibility check and doesn't depend on anything stored in this file.
